When a call fails once at transport level, or gets an ordinary API failure, its action is marked degraded and nothing in the handler ever lifts that mark. A short network drop therefore keeps the action off this channel until the process restarts, although the event sent for it calls the degrade temporary. Such marks should end by themselves after a while, with a longer wait when the action keeps failing and a fresh start once it works again. Global degrade, decode failures at the last serialization type and explicit setDegrade calls must keep holding as they do today.

The degrade state of an action is a plain Boolean in degradeConfig. checkDegradeForResponse ends with one branch: if isDegrade came out true, it calls setDegrade with the response's action and true. isDegrade then reads that Boolean back. There is no time attached to the mark, and a later good response has no branch of its own, so the value stays true unless somebody outside calls setDegrade with false.

That treats very different failures alike. A response that fails isResponseSuccess is a transport problem, often over in seconds on a phone. An API failure other than INT_ERRCODE_GLOBAL_DEGRADE is probably a passing server condition as well. Both are reported as hyperloop_rpc_temp_degrade, so the reporting already says that the degrade is meant to be temporary, while the stored state is anything but. That mismatch is the cause I want to remove.

The other hits deserve a lasting mark. Status 9999 is an instruction from the server to stop, and it sets the global flag too. A decode failure at the last serialization type means there is no further format to fall back to, and waiting a minute does not teach the client to decode the payload. So I split the outcome in two: the two cases that report the temporary event get a mark with an end time, and the rest go on through setDegrade.

For the end time I replace the Boolean with a small record per action: whether the mark is sticky, how long the latest cool-down was, and when it ends. A fixed cool-down would be simpler, but it fits badly at both ends. If it is short, a service that is down for an hour gets tried again every minute. If it is long, one lost packet costs far too much. Doubling from one minute up to thirty covers both, and it needs only the previous length, not a separate failure counter.

I also consider letting a single trial request through when the cool-down ends and holding back the others until it returns. That would make isDegrade change state when it is asked, and it is a plain query today. A caller may well ask twice for one request, or ask and then not send, and the trial would be lost. Letting all requests through after the cool-down is coarser, but it keeps isDegrade free of side effects, and the first failure closes the channel for that action again.

With values: say a transport failure for some action is checked when the device clock stands at 100000 ms. Under the present code isDegrade answers true at 100001, at 160000 and at every later moment. With the new code the cool-down is 60000 ms and ends at 160000. At 159999 the answer is still true, and at 160000 it is false, because the comparison is strictly less than the end.

If the action then fails again at 170000, the length doubles to 120000 and the end moves to 290000. Further failures, each soon after the previous cool-down, give 240000, 480000 and 960000, and after that the cap of 1800000. If instead a good response is checked at 165000, the record is dropped, and a failure at 170000 starts from 60000 again and ends at 230000.

Requests in flight need care. Suppose five calls of one action are out when the network drops and all five fail within a second. Counting each of them would push the wait from one minute to sixteen on a single incident. So a failure that arrives while the action is already degraded leaves the record alone: neither the length nor the end moves. Only a failure after the cool-down is fresh evidence.

The mirror case is a good response that arrives during a cool-down, from a request sent before the failure. It could be read as proof of recovery, but with mixed results the mark would flap on and off with arrival order. I let such a response change nothing, so the cool-down runs its course, and only a good response after the end clears the history. A parse failure at an earlier serialization type also returns false and counts as good here, since transport and API both worked and those are the only things the cool-down measures.

An action may also fail, go unused for hours and then fail once more. No success has come in between, so the old length would still be there and the new wait would be doubled for no good reason. If more than thirty minutes have passed since the last cool-down ended, I start from the base length again. It is still worth checking that callers run checkDegradeForResponse on successful responses too. If some do not, their history clears only by this route, which makes waits longer than ideal but never endless.

Explicit marks must not get weaker. setDegrade with true writes a sticky record, which counts as active at any time, so neither a later transport failure nor a good response can turn it into a timed one. setDegrade with false drops the record, and isDegrade then answers false as it does now. A decode failure or a 9999 during a cool-down goes through setDegrade and turns the timed mark into a sticky one, which matches today's lasting result for those cases.

The clock matters. Wall time can jump when the user or the network sets it, and a jump backwards could stretch a one minute wait to hours. SystemClock.elapsedRealtime only moves forward and also counts time in deep sleep, so a phone that has slept for an hour wakes with its cool-downs over. The records live in memory only, so the fact that this clock restarts on boot does no harm.

Locking comes along with this. The map is a plain HashMap without any guard, and the callback service delivers responses through notifyRequestByDataId, probably on another thread than the one asking isDegrade before a send. With a Boolean the risk was already there. With a record of several fields that are read and then updated, a torn view would give wrong ends. Every access therefore holds the map's monitor, and each block is a few field operations and at most one log line.

The return value of checkDegradeForResponse does not change for any response, and the reported events keep their names and properties. What a caller notices is that isDegrade can go back to false without anyone asking for it. Tests should pin down the answer just before and exactly at the end of a cool-down, the doubling and its cap, the reset after a good response, that several failures inside one cool-down count once, and that 9999, a final decode failure and an explicit setDegrade still hold after more than thirty minutes.

@@ -5,11 +5,13 @@
  * and invokes the request's callback; for synchronous requests it then wakes a thread waiting on
  * the request object. checkDegradeForResponse classifies failed responses, marks their action as
  * degraded and may switch on a global degrade flag, which setIsGlobalDegrade also persists in
- * SharedPreferences.
+ * SharedPreferences. Marks left by transport failures and ordinary API failures end after a
+ * cool-down, which grows while the action keeps failing.
  */
 package com.alibaba.wireless.net.support.hyperloop;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.wireless.core.util.Log;
 import com.alibaba.wireless.ut.UTLog;
@@ -23,6 +25,12 @@
 
 public class HyperloopHandler {
 	private final String  TAG = "hyperloop.Handler";
+	/**
+	 * Length of the first cool-down of an action. Each further one doubles, up to
+	 * DEGRADE_MAX_MILLIS.
+	 */
+	private static final long DEGRADE_BASE_MILLIS = 60 * 1000L;
+	private static final long DEGRADE_MAX_MILLIS = 30 * 60 * 1000L;
 	private volatile static HyperloopHandler instance = null ;
 	/**
 	 * Pending requests keyed by dataId, accessed in the shown methods only while holding the map's
@@ -31,12 +39,43 @@
 	 */
 	private volatile static LinkedHashMap<String, HyperloopRequest> requestQueen = new LinkedHashMap<String, HyperloopRequest>() ;
 	
-	private static Map<String ,Boolean> degradeConfig = new HashMap<String,Boolean>() ;
+	/**
+	 * Degrade state keyed by action name, accessed only while holding the map's own monitor. A
+	 * record whose cool-down is over stays here, so that the next failure can wait longer.
+	 */
+	private static final Map<String ,DegradeRecord> degradeConfig = new HashMap<String,DegradeRecord>() ;
 	/**
 	 * Tri-state: null means the flag has not yet been read from SharedPreferences, and
 	 * isGlobalDegrade() loads it lazily.
 	 */
 	private volatile static Boolean isGlobalDegrade = null ;
+	
+	/**
+	 * Degrade state of one action. Times are on the SystemClock.elapsedRealtime() clock, which
+	 * does not jump when the wall time is set.
+	 */
+	private static class DegradeRecord {
+		/** A sticky mark has no end, only setDegrade(actionName, false) lifts it. */
+		boolean isSticky = false ;
+		/** Length of the latest cool-down, 0 before the first one. */
+		long coolDown = 0 ;
+		/** The moment from which the latest cool-down is over. */
+		long degradeUntil = 0 ;
+		
+		boolean isActive(long now){
+			return isSticky || now < degradeUntil;
+		}
+		
+		void startCoolDown(long now){
+			if(coolDown == 0 || now - degradeUntil > DEGRADE_MAX_MILLIS){
+				// first failure, or the previous cool-down ended too long ago to count
+				coolDown = DEGRADE_BASE_MILLIS;
+			}else{
+				coolDown = Math.min(coolDown * 2, DEGRADE_MAX_MILLIS);
+			}
+			degradeUntil = now + coolDown;
+		}
+	}
 	
 	private HyperloopHandler(){
 		
@@ -111,15 +150,66 @@
 	public void decodeServiceDegrade(){
 	}
 	
+	/**
+	 * A mark set here has no end time and stays until this is called with false. Passing false
+	 * also forgets the earlier cool-downs of the action.
+	 */
 	public void setDegrade(String actionName ,boolean isDegrade){
-		degradeConfig.put(actionName, isDegrade);
-	}
-	
+		synchronized (degradeConfig) {
+			if(isDegrade){
+				DegradeRecord record = new DegradeRecord();
+				record.isSticky = true ;
+				degradeConfig.put(actionName, record);
+			}else{
+				degradeConfig.remove(actionName);
+			}
+		}
+	}
+	
+	/**
+	 * Degrades the action for a limited time. A failure that arrives while the action is already
+	 * degraded changes nothing: it usually belongs to a request sent before the mark, and must
+	 * neither lengthen the cool-down nor replace a sticky mark.
+	 */
+	private void startTempDegrade(String actionName){
+		synchronized (degradeConfig) {
+			long now = SystemClock.elapsedRealtime();
+			DegradeRecord record = degradeConfig.get(actionName);
+			if(record == null){
+				record = new DegradeRecord();
+				degradeConfig.put(actionName, record);
+			}
+			if(record.isActive(now)){
+				return;
+			}
+			record.startCoolDown(now);
+			Log.i(TAG, "temp degrade "+actionName+" for "+record.coolDown+" ms");
+		}
+	}
+	
+	/**
+	 * Forgets the earlier cool-downs of an action that works again. A mark that is still active
+	 * is kept, so that mixed results of parallel requests do not switch it on and off.
+	 */
+	private void resetTempDegrade(String actionName){
+		synchronized (degradeConfig) {
+			DegradeRecord record = degradeConfig.get(actionName);
+			if(record != null && !record.isActive(SystemClock.elapsedRealtime())){
+				degradeConfig.remove(actionName);
+			}
+		}
+	}
+	
+	/**
+	 * Only reads the state, so it may be asked any number of times for one request.
+	 */
 	public boolean isDegrade(String actionName){
-		Boolean isDegrade = degradeConfig.get(actionName);
-		
-		// Actions that were never marked count as not degraded.
-		return null == isDegrade ? false : isDegrade;
+		synchronized (degradeConfig) {
+			DegradeRecord record = degradeConfig.get(actionName);
+			
+			// Actions that were never marked count as not degraded.
+			return null != record && record.isActive(SystemClock.elapsedRealtime());
+		}
 	}
 	
 	/**
@@ -127,11 +217,17 @@
 	 * failure counts only when the response's serialization type is the last one (JSON), since an
 	 * earlier type still has a fallback. An API status of 9999 sets the in-memory global flag
 	 * without persisting it, unlike setIsGlobalDegrade. Any hit marks the action degraded for
-	 * later isDegrade calls and returns true. For example, an EVOPACK parse failure on an
-	 * otherwise successful response returns false and marks nothing.
+	 * later isDegrade calls and returns true. The mark of a transport failure, or of an API
+	 * failure other than 9999, ends by itself after a cool-down; the other marks stay. For
+	 * example, an EVOPACK parse failure on an otherwise successful response returns false and
+	 * marks nothing. When the result is false and the action is not degraded at that moment, its
+	 * next cool-down starts from the base length again.
 	 */
 	public boolean checkDegradeForResponse(HyperloopResponse response){
 		boolean isDegrade = false;
+		
+		// set for failures that are expected to pass, see startTempDegrade
+		boolean isTempDegrade = false;
 		
 		if(!response.isResponseSuccess()){
 			isDegrade = true ;
@@ -139,6 +235,7 @@
     		p.put("deviceId", DeviceIDManager.getInstance().getDeviceID(null));
     		p.put("status", isDegrade);
 			UTLog.customEvent("hyperloop_rpc_temp_degrade",p);
+			isTempDegrade = true ;
 		}else if(!response.isApiSuccess()){
 			isDegrade = true ;
 			if(HyperloopErrorConstant.INT_ERRCODE_GLOBAL_DEGRADE == response.getStatusCode()){
@@ -149,6 +246,7 @@
 	    		p.put("status", isDegrade);
 				UTLog.customEvent("hyperloop_rpc_api_degrade",p);
 			}else{
+				isTempDegrade = true ;
 				Properties p = new Properties();
 	    		p.put("deviceId", DeviceIDManager.getInstance().getDeviceID(null));
 	    		p.put("status", isDegrade);
@@ -160,8 +258,12 @@
 			isDegrade = true ;
 		}
 		
-		if(isDegrade){
+		if(isTempDegrade){
+			startTempDegrade(response.getAction());
+		}else if(isDegrade){
 			setDegrade(response.getAction(), true);
+		}else{
+			resetTempDegrade(response.getAction());
 		}
 		
 		return isDegrade ;
